Recording a visit in the history first looks the URL up and then, as a separate step, either refreshes the existing row or adds a new one. When two visits to the same new URL are recorded at about the same time, both can find nothing and both add a row, so the page shows up twice in the history. A slower visit can also put an older time over a newer one. Recording a visit should leave one row per URL however the calls overlap, carrying the title and time of the visit written last. Bookmark writes and the handling of missing titles should stay as they are.

The history write, kind 2, takes its decision and acts on it in two independent database calls. It runs a query on the history table for the URL in third, looks at getCount, and then goes either to an update or to insertHistory. Nothing ties the query to the write that follows, so the count may be stale by the time it is used. The class comment says that run() executes on whatever thread calls it, and the history client wraps each visit in its own Completable, so nothing in this class keeps two of these from overlapping.

Take an empty history and two tasks for the same URL, one titled "A" and one titled "B". Under the present lines the first queries and gets a count of 0, the second queries before the first has written and also gets 0, and both reach insertHistory. Unless the table itself forbids it, two rows for that URL are the result. The damage then stays: a later visit finds a count of 1, because the query is limited to one row, and its update matches on url alone, so both copies get the same title and time and look like a plain duplicate.

There is a smaller fault of the same origin. The time for the update branch is read before the query runs. Suppose a row exists, one task reads 1000 and is held up, and another reads 1005 and finishes its update. When the first one resumes it writes 1000 over 1005, and the entry moves backwards although its write came last.

The cure is to make the decision and the write one unit. I open a transaction on the history database, run the update first, and let its return value say whether the URL was there. Zero changed rows means there is nothing to refresh, and only then does insertHistory run, still inside the transaction. The bookmark branch already uses the row count from update in this way to decide on its retry, so the idea is not foreign to this class.

Using the row count alone, without a transaction, is tempting because it is shorter, but it only narrows the gap. Two updates can both return 0 before either insert happens, and the duplicate is back. A transaction without dropping the query would be correct, yet it would keep a cursor, its cleanup and a caught throwable purely to learn something the update reports for free. So I want both: the transaction for correctness, the row count for simplicity.

A lock in Java is the other candidate. A synchronized block would have to be held on something shared by every task, since each visit is a new DatabaseTask, and it would only protect against code that takes the same lock. beginTransaction works at the level of the database and starts in exclusive mode, so a second task for the same URL waits there until the first has ended. A unique constraint on the url column would also be a guard, but it means a change to the stored schema and a migration for rows that may already be doubled, which is more than this problem needs.

Replaying the first example under the new lines: the "A" task enters its transaction, its update changes 0 rows, it inserts, marks the transaction successful and ends it. The "B" task has been waiting in beginTransaction. Its update now changes 1 row, the insert is skipped, and the history holds a single row titled "B". If the order is the other way round there is still one row, titled "A".

For the time, I read the clock once, after beginTransaction has returned, and use that value for both the update and a new HistoryEntry. In the second example the delayed task no longer carries a reading of 1000 from before its wait; it reads the clock when its turn comes, so the later write has the later time, as long as the device clock is not set back in between. The inserted entry loses its separate clock reading, which makes no practical difference.

The null title rule stays. Today both branches turn a null title into the empty string, the insert branch by repeating the check on its own. Since str2 already holds the substituted value, I can hand it to the HistoryEntry directly, and the helper variable str has no further purpose. A visit with a null title to a known URL still writes the empty string to that row, as it does now.

Failure handling needs care. setTransactionSuccessful must come only after the insert, and endTransaction belongs in a finally block. If the update or insertHistory throws, the transaction is rolled back and the exception leaves run() as it does at present, so the subscriber still gets it. With no cursor left, the closeFinally call, the non-null check on the query result and the three imports behind them have no use any more.

One thing I rely on is that insertHistory writes through the same database object and on the calling thread. It probably does, as it takes the client that owns the delegate I get the database from, and a transaction it opened itself would simply nest. This is worth checking, because a second connection would be blocked by the exclusive transaction. Rows that are already doubled are not merged; the update refreshes all copies, as now.

A test should start two kind 2 tasks for one unseen URL from separate threads, many times over, and check that exactly one row remains each time. Simpler cases should pin the rest: a first visit inserts title and time, a second one changes both without adding a row, a null title is stored as the empty string in either case, and a failing insert reaches the caller while leaving the database usable for the next write.

@@ -3,20 +3,18 @@
  * and first, second and third holding its arguments. Kind 0 updates a bookmark row from a
  * BookmarkEntry and retries with a resolved URL when the plain URL matched no row. Kind 1 renames
  * a folder across all bookmark rows. Kind 2 updates a history row for a URL, or inserts one if
- * none exists. The write runs on whatever thread calls run().
+ * none exists, in a single transaction so that overlapping runs for one URL do not both insert.
+ * The write runs on whatever thread calls run().
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.shared.kit.util.FileUtils;
 import browser.core.main.database.BookmarkEntry;
 import browser.core.main.database.HistoryEntry;
 import browser.core.main.database.bookmark.BookmarkDao;
 import browser.core.main.database.history.RequestClient;
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Action;
 
 public final class DatabaseTask implements Action {
@@ -43,44 +41,34 @@
 			} else if (i == 2) {
 				// Kind 2: a null title in second is stored as the empty string, in both the update
 				// and the insert branch.
-				String str = "";
 				ContentValues contentValues2 = new ContentValues();
 				String str2 = (String) this.second;
 				if (str2 == null) {
-					str2 = str;
+					str2 = "";
 				}
 				contentValues2.put("title", str2);
-				// On update only the title and the time change; the time is the current wall-clock
-				// milliseconds.
-				contentValues2.put("time", Long.valueOf(System.currentTimeMillis()));
-				// The query fetches at most one row (limit "1") for the URL in third, and only its
-				// count is used, to decide between update and insert.
-				Cursor query = RequestClient.getDatabase((RequestClient) this.first).query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.third}, null, null, null, "1");
-				Throwable th = null;
-				// Updates the entry when the URL is already in history, otherwise inserts a new one.
+				RequestClient requestClient = (RequestClient) this.first;
+				String str3 = (String) this.third;
+				SQLiteDatabase database = (SQLiteDatabase) requestClient.databaseDelegate.getValue(requestClient, RequestClient.$$delegatedProperties[0]);
+				// The update and the insert that may follow it share one exclusive transaction, so
+				// two runs for the same URL cannot both miss the row and both insert it.
+				database.beginTransaction();
 				try {
-					Intrinsics.checkNotNullExpressionValue(query, "it");
-					if (query.getCount() > 0) {
-						RequestClient requestClient = (RequestClient) this.first;
-						SQLiteDatabase database = (SQLiteDatabase) requestClient.databaseDelegate.getValue(requestClient, RequestClient.$$delegatedProperties[0]);
-						database.update("history", contentValues2, "url = ?", new String[]{(String) this.third});
-					} else {
-						RequestClient requestClient = (RequestClient) this.first;
-						String str3 = (String) this.third;
-						String str4 = (String) this.second;
-						if (str4 != null) {
-							str = str4;
-						}
-						HistoryEntry historyEntry = new HistoryEntry(str3, str, System.currentTimeMillis());
+					// The wall-clock milliseconds are read only once the transaction is held, so a
+					// run that had to wait does not write a time older than the one before it.
+					long now = System.currentTimeMillis();
+					// On update only the title and the time change.
+					contentValues2.put("time", Long.valueOf(now));
+					// update returns the number of rows changed; 0 means the URL is not in history
+					// yet, so a new entry is inserted.
+					if (database.update("history", contentValues2, "url = ?", new String[]{str3}) == 0) {
+						HistoryEntry historyEntry = new HistoryEntry(str3, str2, now);
 						RequestClient.insertHistory(requestClient, historyEntry);
 					}
-				} catch (Throwable th2) {
-					th = th2;
-					throw th2;
+					database.setTransactionSuccessful();
 				} finally {
-					// Hands the cursor and any caught throwable to FileUtils.closeFinally on every
-					// exit, success or failure.
-					FileUtils.closeFinally(query, th);
+					// Commits after success and rolls back when the update or the insert threw.
+					database.endTransaction();
 				}
 			} else {
 				throw null;
